The price question's screen test covers only one way of using the slider: an answer saved at 50 million yen, lowered to 30 million and submitted. Nothing checks that a raised upper price is stored, or that a saved price other than 50 million puts the thumb in the right place. Nothing checks either that moving the thumb and leaving without submitting keeps the saved answer. A screen that saved too eagerly would pass today. Please cover both cases, keep every existing check, and avoid repeating the long screen set-up in each test.

The existing price test follows a single path. It saves an answer whose upper price is 50000000, opens the screen, expects the slider's maximum at option 9 with submit off, moves the thumb to option 5, presses submit and reads 30000000 back. That is a good main case, but every value in it is fixed, and the thumb only ever moves downwards and always ends in a press on the button.

The first gap is what happens when nobody presses the button. The test confirms that the stored price is 30000000 after the click, but it never looks at the store between the drag and the click. If the screen wrote the answer from its change listener, or on its way out, the test would still find 30000000 at the end and pass. The user would lose the saved price just by trying the slider.

The second gap is the other direction. The slider position is checked for one saved price only. A screen that placed the thumb at option 9 whatever was saved would satisfy that assertion. Starting from 30 million yen gives a second point, and moving up to 50 million shows that a higher answer is stored as readily as a lower one.

Both option numbers are already established by the present test, and that matters to me. Its comment calls 50 million the tenth option, index 9, and option 5 is what it submits to get 30000000. So I can run the same pair in reverse without assuming anything about the prices in between. I don't want to pick, say, option 7 and guess the yen amount behind it.

With a saved answer of 30000000, the new raising test expects the maximum to be 5 and submit to be off. It moves the thumb to 9, expects submit on, clicks, and expects 50000000 from the store and a finishing activity. Under the present lines no test ever saves 30000000 before opening the screen, so that starting position is simply never exercised.

The leaving test starts from 50000000, moves the thumb to 5 and expects submit to be on. That assertion is needed: without it, a drag that never reached the screen would leave the price untouched and the test would pass for the wrong reason. Then the screen goes away unsubmitted, and the store must still give 50000000. A screen that saves on change or on exit gives 30000000 there and fails.

How the screen goes away deserves some thought. Calling finish on the activity only marks it as finishing, and under Robolectric the later lifecycle steps are driven by the controller. So I take the controller through pause, stop and destroy, which gives a store in any of those callbacks the chance to run. I also idle the main looper afterwards, so that work posted during the exit happens before the price is read. Work on a background thread would not be caught by that, but the submit path is read right after the click, so the store is probably synchronous.

Writing these two tests as copies of the first would mean repeating the answer's constructor, the looper wait, the fragment loop and the hand-called listener each time. The constructor call is the worst of them, since a row of positional values hides the only one that matters. I prefer small private static helpers in this class, with the upper price as the one argument to the saving helper. The other values of the answer stay exactly as they are.

The opening helper returns the ActivityController rather than the activity, because the leaving test needs the controller for the lifecycle steps. The other tests just call get on it. This needs one new import from Robolectric, which the class already uses. The layout test has the same open-and-wait pair, so it goes through the same helper and keeps its 500 ms of looper time; leaving it with its own copy would invite the two to drift apart.

Finding the price page keeps its present rule: it walks the fragments and returns the binding of the last one. I considered selecting by binding type, but the present test relies on the price page being last, and changing that rule is a separate matter. The drag helper looks the binding up again from the activity, so a test only has to say which option the thumb goes to. The comment explaining why the change listener is called by hand moves along with that call.

I also considered a setup method that saves an answer before every test. It doesn't fit. The layout test states that nothing is saved there, and the two price tests need different starting prices. An explicit call at the top of each test also tells the reader where the slider should begin. The helper returns the util it saved through, because each price test later loads the stored answer from it.

The main test keeps all its assertions, including the request price and the three property names. I don't open the matched list in the new tests. Which properties the server returns at 50 million yen depends on its own data, and a guessed list of names would be a weak check. The existing test already shows that a stored price reaches the request; the new ones only need to show which price is stored. The context variable stays in the main test, where the intent for the list is probably still built from it.

One nearby case I leave alone on purpose is moving the thumb away and back to the saved price. Whether submit should then go off again is a question of intended behaviour, and the present checks only say that it is off before anything has moved. Pinning an answer here would turn a guess into a requirement. If that rule is settled later, the drag helper makes the case a matter of a few statements.

The comments need attention too. The file's opening description speaks of the layout check as the second test, which stops being true once two more stand before it, and the class Javadoc mentions only a lower price. Both should describe the wider coverage. For the result, I want each new test to fail on its own fault: the raising test on a wrongly placed thumb or an unsaved higher price, the leaving test on any store without a press. None of this touches the screen itself, so a failure in either would point to a real fault there.

@@ -3,8 +3,9 @@
  * the class. The first test saves an answer with a 50 million yen upper price and opens the
  * screen. It checks the slider position and that submit is off, moves the upper thumb, and stores
  * the new price. It then opens MatchingPropertyListActivity to check the price in the request and
- * the properties returned. The second test checks only that the submit button sits fully inside
- * the window. App data is closed after each test.
+ * the properties returned. Two more tests leave the screen without submitting, and raise the
+ * price from 30 to 50 million yen. The last test checks only that the submit button sits fully
+ * inside the window. App data is closed after each test.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingconditionprice;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.co.solnevan.android.suumo.databinding.MatchingConditionAskingPriceFragmentBinding;
 import jp.co.solnevan.android.suumo.legacy.ScreenTests;
@@ -43,7 +45,7 @@
 import jp.co.solnevan.android.suumo.odan.util.MatchingConditionUtil;
 import server.StandInApi;
 
-/** The price question edited on its own: the slider shows the saved upper price; a lower one is stored and searched. */
+/** The price question edited on its own: the slider shows the saved upper price; a new one is stored only on submit. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingConditionPriceActivityTest {
 
@@ -57,33 +59,54 @@
         ScreenTests.closeAppData();
     }
 
+    /** Saves an answer that differs between the tests only in its upper price, given in yen. */
+    private static MatchingConditionUtil saveAnswer(int priceHigh) {
+        Context context = RuntimeEnvironment.getApplication();
+        MatchingConditionUtil util = new MatchingConditionUtil(context, new JushoMasterDao(context), new EnsenEkiMasterDao(context));
+        util.save(new MatchingConditionDto(List.of("011"), "030",
+                List.of(new MatchingConditionDto.Prefecture("13", null, null)), null, priceHigh, 2, 0));
+        return util;
+    }
+
+    /** Opens the screen as the answered conditions' price row opens it. */
+    private static ActivityController<MatchingConditionPriceActivity> openPriceScreen() {
+        ActivityController<MatchingConditionPriceActivity> screen =
+                Robolectric.buildActivity(MatchingConditionPriceActivity.class).setup();
+        // 500 ms of looper time lets the price fragment attach and place the slider.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
+
+    /** The binding of the last fragment, which the tests expect to be the price page. */
+    private static MatchingConditionAskingPriceFragmentBinding priceOf(MatchingConditionPriceActivity activity) {
+        MatchingConditionAskingPriceFragmentBinding price = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            price = DataBindingUtil.getBinding(f.requireView());
+        }
+        return price;
+    }
+
+    private static void dragUpperThumb(MatchingConditionPriceActivity activity, int option) {
+        MatchingConditionAskingPriceFragmentBinding price = priceOf(activity);
+        price.rangedSlider.setSelection(new RangedSelection(null, option));
+        // onChange is called by hand so the screen reacts to the new selection as it would to a drag.
+        price.rangedSlider.getChangeListener().onChange();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLowerUpperPriceIsStoredAndNarrowsTheMatchedList() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        MatchingConditionUtil util = new MatchingConditionUtil(context, new JushoMasterDao(context), new EnsenEkiMasterDao(context));
-        util.save(new MatchingConditionDto(List.of("011"), "030",
-                List.of(new MatchingConditionDto.Prefecture("13", null, null)), null, 50000000, 2, 0));
-        // as the answered conditions' price row opens it
-        MatchingConditionPriceActivity activity = Robolectric.buildActivity(MatchingConditionPriceActivity.class).setup().get();
-        // 500 ms of looper time lets the price fragment attach and place the slider at the saved
-        // price.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MatchingConditionAskingPriceFragmentBinding price = null;
-        // Keeps the binding of the last fragment, which the test expects to be the price page.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            price = DataBindingUtil.getBinding(f.requireView());
-        }
+        MatchingConditionUtil util = saveAnswer(50000000);
+        MatchingConditionPriceActivity activity = openPriceScreen().get();
+        MatchingConditionAskingPriceFragmentBinding price = priceOf(activity);
         // the saved 50 million yen is the tenth option
         assertEquals(Integer.valueOf(9), price.rangedSlider.getSelection().getMax());
         // Submit stays off while the slider still shows the saved price.
         assertFalse(activity.binding.submitButton.isEnabled());
 
         // the upper thumb dragged to 30 million yen
-        price.rangedSlider.setSelection(new RangedSelection(null, 5));
-        // onChange is called by hand so the screen reacts to the new selection the way it would to
-        // a drag.
-        price.rangedSlider.getChangeListener().onChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        dragUpperThumb(activity, 5);
         assertTrue(activity.binding.submitButton.isEnabled());
         activity.binding.submitButton.performClick();
         // The answer is stored in yen, as 30,000,000.
@@ -107,13 +130,41 @@
         assertEquals(List.of("パーク大久保1", "パーク新宿10", "パーク中野2"), names);
     }
 
+    /** The moved thumb turns submit on, but only a press on it may store the price. */
+    @Test
+    public void aPriceLeftUnsubmittedKeepsTheSavedAnswer() {
+        MatchingConditionUtil util = saveAnswer(50000000);
+        ActivityController<MatchingConditionPriceActivity> screen = openPriceScreen();
+        dragUpperThumb(screen.get(), 5);
+        assertTrue(screen.get().binding.submitButton.isEnabled());
+        // The screen goes through its whole exit, so a store on the way out would show below.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(50000000), util.load().getPriceHigh());
+    }
+
+    @Test
+    public void aHigherUpperPriceIsStored() {
+        MatchingConditionUtil util = saveAnswer(30000000);
+        MatchingConditionPriceActivity activity = openPriceScreen().get();
+        // the saved 30 million yen is the sixth option
+        assertEquals(Integer.valueOf(5), priceOf(activity).rangedSlider.getSelection().getMax());
+        assertFalse(activity.binding.submitButton.isEnabled());
+
+        // the upper thumb dragged to 50 million yen
+        dragUpperThumb(activity, 9);
+        assertTrue(activity.binding.submitButton.isEnabled());
+        activity.binding.submitButton.performClick();
+        assertEquals(Integer.valueOf(50000000), util.load().getPriceHigh());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Nothing is saved here; this test checks only the layout after 500 ms of looper time.
      */
     @Test
     public void theFinishButtonStandsOnTheScreenUnderThePrice() throws InterruptedException {
-        MatchingConditionPriceActivity activity = Robolectric.buildActivity(MatchingConditionPriceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MatchingConditionPriceActivity activity = openPriceScreen().get();
         View root = activity.binding.getRoot();
         // Both heights must be above zero, which shows a real layout pass ran; otherwise the
         // position check below would pass trivially.
